After an import through the wizard, the reported number of profiled compounds also counts chosen compounds that the source has no profile for, though those are skipped. Worse, if nothing chosen is profiled and wiping is ticked, the user's current profile is emptied and nothing replaces it. The report should count only what is really imported. An import with nothing to take should leave the profile alone, say so and count as cancelled.

The run method builds `ids` from the source's compounds and keeps an entry when `isAllProfiled()` is set or when the chosen set contains its record id. Neither condition asks whether the source holds a profile for that compound. That question is only asked inside `merge`, whose loop skips every id for which `source.isProfiled(id)` is false. The two places therefore disagree: `merge` silently drops compounds that the report has already counted through `ids.size()`.

Take a source where A is profiled and B is merely present, with both chosen. Today `ids` holds two entries, only A reaches the merged profile, and the message says 2 profiled compounds were imported. Now let only B be chosen, with the wipe option on and C and D in the session. `merge` starts from an empty `ClusterModel` because `overwrite` is true, skips B, and returns the empty model. `apply` receives that, C and D are gone, and the message claims 1 compound was imported. Whether the wizard really lets an unprofiled compound be picked still has to be checked, but `merge` plainly expects such ids, so the run method should too.

I want one rule for what counts as importable, used in both places. A small private helper, `profiled`, narrows a collection of ids to those the source has a profile for and keeps their order. The run method applies it to the wizard's choice before deciding anything, and `merge` loops over its result instead of testing each id itself. Filtering only in the run method and dropping the check from `merge` would be wrong: `ImportMetaProfileAction` hands `merge` all of the source's compounds, and so probably relies on the skipping. Having `merge` return a count would fix the message but change a signature that other code calls.

When the narrowed list is empty, the action reports that no profiled compounds were imported from the file, sets itself cancelled and returns before `apply`, the same way out as when the wizard gives no model. I prefer that to applying an unchanged profile, which would probably leave an undo step that does nothing. It also covers a wizard finished with no compound chosen at all. Someone who only wants to clear the profile can no longer do so through an empty import, which seems right for an action meant to import. In the examples above, the first now reports 1, and the second leaves C and D in place. The class comment says the profile keeps its other compounds unless wiped, so it needs the exception spelled out.

Tests should pin down the count with a mixed source, and the untouched session profile with wiping on and only an unprofiled compound chosen. A direct call to `merge` with an unprofiled id should still give a model without it, with and without `overwrite`. The wording of the success message stays as it is, so a choice made up entirely of profiled compounds reads exactly as it does now.

@@ -19,7 +19,8 @@
 /**
  * Imports the profile of a profiled CNX file into the open spectrum through the import wizard: the chosen compounds'
  * cluster positions and, unless the fit is to be made again, their concentrations are put on the session's profile,
- * which keeps its other compounds unless the wizard wipes it first. Undoable.
+ * which keeps its other compounds unless the wizard wipes it first. When the source has a profile of none of the chosen
+ * compounds, the session's profile is left as it is and the action is cancelled. Undoable.
  */
 public class ImportProfileAction extends DataAction
 {
@@ -55,9 +56,26 @@
         }
         ClusterModel source = model.getIdealTransformsMp();
         Set<?> chosen = model.getCompounds();
-        List<ClusterId> ids = source.getCompounds().stream().filter(id -> model.isAllProfiled() || chosen.contains(CompoundRecord.idOf(id))).toList();
+        List<ClusterId> picked = source.getCompounds().stream().filter(id -> model.isAllProfiled() || chosen.contains(CompoundRecord.idOf(id))).toList();
+        List<ClusterId> ids = profiled(source, picked);
+        Path fileName = model.getSourcePath().getFileName();
+        if (ids.isEmpty()) {
+            // nothing to take over: applying the merge could only wipe the current profile
+            report("No profiled compounds imported from " + fileName);
+            setCancelled(true);
+            return;
+        }
         apply(merge(context.getSession().getClusterModel(), source, ids, model.isWipeProfileBeforeImporting(), !model.isAutoFitIgnoreFit()));
-        report(ids.size() + " profiled compounds imported from " + model.getSourcePath().getFileName());
+        report(ids.size() + " profiled compounds imported from " + fileName);
+    }
+
+    /**
+     * The compounds an import takes over: those of the given ones the source has a profile of, in the given order.
+     * @param ids the compounds to choose from, profiled in the source or not
+     */
+    private static List<ClusterId> profiled(ClusterModel source, Collection<ClusterId> ids)
+    {
+        return ids.stream().filter(id -> source.isProfiled(id)).toList();
     }
 
     /**
@@ -70,9 +88,7 @@
     public static ClusterModel merge(ClusterModel current, ClusterModel source, Collection<ClusterId> ids, boolean overwrite, boolean concentrations)
     {
         ClusterModel merged = current == null || overwrite ? new ClusterModel() : new ClusterModel(current);
-        for (ClusterId id : ids) {
-            if (!source.isProfiled(id))
-                continue;
+        for (ClusterId id : profiled(source, ids)) {
             if (concentrations)
                 merged.setConcentration(id, source.getConcentration(id));
             else
